On the two-list selector screen, tapping Continue before an option has been picked in both lists does nothing the user can understand. The tap is swallowed and nothing says which list still needs an answer. This is easy to run into when one list is answered and the other is overlooked or scrolled away. A premature tap should draw attention to the title of every list that still lacks a pick and bring the first of them into view. While the options themselves cannot be tapped yet, the user should not be prompted. Submitting two valid picks must work as it does today.

onSubmitClicked disables the button temporarily and then checks that selectedIndex1 and selectedIndex2 both differ from RecyclerView.NO_POSITION. If they do, the pair goes to viewModel.onSelectionListener. If either one is still NO_POSITION, the function simply ends, because the condition has no other branch. The guard is right, since the listener should never receive an index that means "no choice", but it leaves the user without an explanation.

The information needed for a useful response is already there. The fragment keeps one index per list, so at the moment of the tap it knows exactly which list is unanswered. A general "please complete the form" message would throw that knowledge away. I want the response to point at the specific list or lists, and the titles field1 and field2 are the natural things to point at.

Take a user who picks row 2 in the first list and forgets the second, so selectedIndex1 is 2 and selectedIndex2 is NO_POSITION. Today the check fails and nothing is reported or shown. With the new branch, the button gives a REJECT haptic, field2 is scrolled into view if it is off screen, and field2 shakes briefly while field1 stays still. If neither list has a pick, both titles shake and the scroll goes to field1. With picks 2 and 0, the first branch still calls onSelected(2, 0), exactly as now.

I considered disabling the continue button until both picks exist, but that only replaces one silent tap with another. A Toast or Snackbar would need new wording, presumably translated, and would still have to name the right list. Recolouring the title would need an error colour that I would have to add or guess, plus code to restore the normal colour once a pick is made. A short horizontal movement needs no new resources and leaves no state behind, because the animation ends at a translation of zero.

The readyState gate needs some thought. isClickable holds its latest value, and while it is false, row taps are ignored. Prompting the user to choose at that moment would be misleading, because the choice cannot be made yet. The new branch therefore runs only when isClickable is true. Valid submissions stay outside that gate, as they are now, so the comment on isClickable has to say that it covers the prompt as well as the row taps, and the file header needs the same correction.

For the scroll I use requestRectangleOnScreen with a rectangle the size of the title. The call passes the request up through the parents, so the fragment does not need to know which container scrolls, or whether any does. If nothing scrolls, the call has no visible effect. Only the first missing title makes the request, because two competing requests could leave the screen resting on the second one. How the layout nests the titles still has to be checked on a small screen with long option lists.

The shake is an ObjectAnimator on View.TRANSLATION_X that runs from zero to either side and back to zero. The distance is 8 dp multiplied by the display density, so a density of 3 gives 24 pixels each way, and the duration is 300 ms. Translation does not trigger a layout pass, so the chips around the title do not move. I set auto-cancel so that a second tap during a running shake replaces that animation instead of competing with it. disableViewTemporarily probably makes such a tap rare, but I do not want to depend on how long it lasts.

Some devices will show less than the full effect. REJECT exists as a haptic constant from API 30, and older versions will probably ignore it, which is harmless because the movement carries the message. If the user has turned system animations off, the animator jumps to its end value of zero and no shake is seen. The scroll and the haptic then remain. I accept that for a hint, since the guard on submission does not depend on any of it.

Building the list of missing titles with listOfNotNull and takeIf keeps the two checks next to each other and in screen order, so first() is the upper list whenever both are missing. The prompt runs only when at least one index is NO_POSITION, so the list is never empty there and first() is safe. The view binding should also be present, because the call comes from a click on the continue button, which belongs to that same view.

A test should pin down which titles are affected in each case: only field2 when just the second pick is missing, only field1 in the mirrored case, and both when there are no picks. It should also check that the listener is not called in any of those cases, and that it receives both positions unchanged once two picks exist. One more case should set readyState to false and confirm that a premature tap moves neither title, while two existing picks are still submitted.

@@ -3,11 +3,14 @@
  * user pick one option in each. The chosen positions live in selectedIndex1 and selectedIndex2,
  * which the row bind code reads and the tap handlers update. Once both are set, the continue
  * button switches to its enabled image. Submitting hands both positions to a listener held on the
- * activity-scoped SharedViewModel. Row taps are ignored while the view model's readyState is
- * false.
+ * activity-scoped SharedViewModel. Submitting too early shakes the title of each list that still
+ * has no choice and scrolls to the first of them. Row taps are ignored, and that prompt is left
+ * out, while the view model's readyState is false.
  */
 package com.dalvonex.app.presentation.features.newOnboarding.ui
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -26,6 +29,14 @@
 import app.util.disableViewTemporarily
 class NewMultiFieldSelectorFragment : Fragment(R.layout.fragment_multi_field_selector) {
 
+    private companion object {
+        /**
+         * How far a list title moves to each side when its list still needs a pick.
+         */
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     /**
      * Set in onViewCreated and cleared in onDestroyView, because the fragment can outlive its
      * view.
@@ -45,7 +56,8 @@
     private var selectedIndex1 = RecyclerView.NO_POSITION
     private var selectedIndex2 = RecyclerView.NO_POSITION
     /**
-     * Holds the latest readyState value. It gates only row taps, not the continue button.
+     * Holds the latest readyState value. It gates row taps and the prompt for missing picks, but
+     * never the submission of two valid picks.
      */
     private var isClickable = true
 
@@ -206,14 +218,49 @@
     }
 
     /**
-     * Reports nothing unless both lists have a selection. With no listener set, the safe call does
-     * nothing.
+     * Reports nothing unless both lists have a selection; until then it points out the lists that
+     * still need one. With no listener set, the safe call does nothing.
      */
     private fun onSubmitClicked(view: View) {
         view.disableViewTemporarily()
 
         if (selectedIndex1 != RecyclerView.NO_POSITION && selectedIndex2 != RecyclerView.NO_POSITION) {
             viewModel.onSelectionListener?.onSelected(selectedIndex1, selectedIndex2)
+        } else if (isClickable) {
+            // Skipped while rows ignore taps, because the user could not act on the prompt yet.
+            view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+            promptMissingSelections()
+        }
+    }
+
+    /**
+     * Shakes the title of every list without a selection. Call only when at least one is missing.
+     */
+    private fun promptMissingSelections() {
+        val binding = requiredBinding
+        val missingTitles = listOfNotNull(
+            binding.field1.takeIf { selectedIndex1 == RecyclerView.NO_POSITION },
+            binding.field2.takeIf { selectedIndex2 == RecyclerView.NO_POSITION }
+        )
+
+        // Only the first title asks to be shown, so two requests never compete for the scroll
+        // position.
+        val firstTitle = missingTitles.first()
+        firstTitle.requestRectangleOnScreen(Rect(0, 0, firstTitle.width, firstTitle.height))
+
+        missingTitles.forEach { title -> shake(title) }
+    }
+
+    private fun shake(title: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // Ends at 0 so the title always returns to its normal place.
+        ObjectAnimator.ofFloat(
+            title, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
         }
     }
 }
